The customization decoration test gives background work a fixed two seconds after each step before it checks anything. When loading the picker's list, writing the preview or applying runs slower than that, the test fails for timing reasons rather than behaviour. Each step should keep at least its current two-second window but wait longer for its own result. It should fail with a clear message only when that result never arrives.

Today settle() runs forty rounds of a 50 ms sleep followed by idling the main looper, and then returns no matter what has happened. It is called once after the picker activity is set up, once after the tap on the second row and once after the apply button. The assertions that follow each call assume the background work has posted its result by then. If it has not, they fail with misleading messages. A picker whose list fills in 2.5 s gives "expected 2 but was 0" for icon_decorator_rv. A preview write that lands late gives a mismatch on "Star". Both point at the decoration logic when the real cause is time.

I want each settle call to know what it is waiting for. settle takes a BooleanSupplier that says whether the step's result has landed. The loop idles at least forty rounds, as it does today, then stops at the first round where the condition holds. The cap is two hundred rounds, about ten seconds, after which the test fails with a message saying the work did not land. I could stop as soon as the condition holds, without the forty-round minimum, but that would weaken the tap step. The test checks there that the applied row still holds "Crown Star" after the preview changes. A wrong write to the applied row that arrives shortly after the preview would go unseen if the wait ended the moment the preview read "Star". Keeping the full two-second minimum means every existing window stays as long as it is now, so no check gets looser. Only the upper bound grows.

The conditions follow the assertions. After setup the picker must have icon_decorator_rv with at least two children. After the tap the preview row must read "Star", and after apply the applied row must read "Star". The assertions stay exactly as they are, so a wrong count, order or title still fails on them. Waiting for at least two children and then asserting exactly two still catches a third row. The condition lambdas capture picker and provider, which are never reassigned, and they go through the existing titles helper. To stay in the file's style, BooleanSupplier and Assert.fail are written fully qualified, as the file already does with injection.Injector and icons.IconDecoratorStore, so no import is needed.

The header comment says settle gives background work about two seconds. That is no longer true and has to be reworded to describe the minimum, the condition and the ten-second cap. The Javadoc on settle changes the same way.

Three examples. If the list fills after 100 ms, today settle returns after 2 s and the count is 2. With the change, the condition holds at round 40, so it also returns after about 2 s with the same result. If the list fills after 3 s, today the assertion sees 0 children and fails. With the change, the condition first holds around round 60, and the count assertion then sees 2. If the apply never reaches the provider, today the final assertion reports "Crown Star". With the change, the test fails after about ten seconds, saying the work did not land.

@@ -1,7 +1,8 @@
 /*
  * Seeds the applied decorations through the preview provider, opens the customization picker and
  * checks its decoration list. It then taps and applies an option, reading both provider rows after
- * each step. settle gives background work about two seconds to land on the main thread. titles
+ * each step. settle idles for at least two seconds and then until that step's result has landed on
+ * the main thread, failing after about ten seconds. titles
  * turns a provider row back into space-separated option titles.
  */
 package icondecor;
@@ -34,14 +35,18 @@
 public class CustomizeDecorTest {
 
     /**
-     * Forty rounds of 50 ms, about two seconds, idling the main looper each round so results
-     * posted from background threads are handled.
+     * Rounds of 50 ms, idling the main looper each round so results posted from background
+     * threads are handled. At least forty rounds, about two seconds, always run; after that it
+     * stops at the first round where landed holds. If landed still does not hold after two hundred
+     * rounds, about ten seconds, the test fails.
      */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+    private static void settle(java.util.function.BooleanSupplier landed) throws InterruptedException {
+        for (int i = 1; i <= 200; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            if (i >= 40 && landed.getAsBoolean()) return;
         }
+        org.junit.Assert.fail("background work did not land within about ten seconds");
     }
 
     /**
@@ -67,20 +72,23 @@
         values.put("name", new Gson().toJson(List.of(new IconDecOption("Crown", new IconMarkBean()), new IconDecOption("Star", new IconMarkBean()))));
         RuntimeEnvironment.getApplication().getContentResolver().update(provider.getUri("icon_decorator_name"), values, null, null);
         FragmentActivity picker = Robolectric.buildActivity(CustomizationPickerActivity.class).setup().get();
-        settle();
+        settle(() -> {
+            ViewGroup rows = picker.findViewById(R.id.icon_decorator_rv);
+            return rows != null && rows.getChildCount() >= 2;
+        });
 
         ViewGroup list = picker.findViewById(R.id.icon_decorator_rv);
         // One row per seeded decoration, in the order the decorations were written.
         assertEquals(2, list.getChildCount());
         assertEquals("Star", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(1).performClick();
-        settle();
+        settle(() -> "Star".equals(titles(picker, provider, "icon_decorator_name_preview")));
         // The tap changes only the preview row, while the applied row still holds both options.
         assertEquals("Star", titles(picker, provider, "icon_decorator_name_preview"));
         assertEquals("Crown Star", titles(picker, provider, "icon_decorator_name"));
 
         picker.findViewById(R.id.action_apply_theme).performClick();
-        settle();
+        settle(() -> "Star".equals(titles(picker, provider, "icon_decorator_name")));
         // Apply copies the preview into the applied row, replacing the two options with the one
         // that was picked.
         assertEquals("Star", titles(picker, provider, "icon_decorator_name"));
